If the world screen is hidden while its menu container is still sliding from being shown, or shown again while it slides back, the second request is ignored and the menu settles in the wrong place. The latest request should always win, with the menu turning around smoothly.

Today onShow acts only when state is EXPAND and onHide only when it is COLLAPSE, and inside that test both also require that the animator is not running. When the direction test passes but the animator is still busy, nothing happens: state keeps its value and the request is forgotten. No later step picks it up, so the container finishes the earlier slide and stays there until another call in the wanted direction arrives.

Take an idle holder with state EXPAND. onShow sets COLLAPSE and starts the animator. If onHide arrives a third of the way through, the present code sees isRunning as true and drops the call, so the menu ends collapsed although the last request was to hide. With the new code the same onHide sets EXPAND and calls reverse(), which sends the container back from that one-third point. If onShow follows during the way back, state becomes COLLAPSE and the slide turns forward again.

Turning the shared animator around is simpler than queueing the missed call, which would need an end listener and would make the user watch the outdated slide finish first. Android's reverse() already handles a running animation by changing its direction from the current position. In onShow, however, I need to distinguish two cases: calling start() during a run would restart the slide from its beginning and make the container jump, while calling reverse() on an idle animator would play it backwards. So onShow uses reverse() during a run and start() otherwise. onHide needs only reverse(), which suits both cases.

The state checks stay, because they make a repeated request in the same direction harmless: a second onShow during the collapse still does nothing. Since state now changes with every accepted request, a running animator always moves in the direction that state names, so reversing it is always the right move. The comments on state and on both methods have to describe the turnaround as well. A test should call onShow and then onHide mid-slide and check that translationY returns to its starting value, then cover the opposite interruption, and also pin down that a repeated onShow does not turn the slide around.

@@ -41,8 +41,8 @@
     private val binding = DallaTroBinding.bind(viewGroup)
 
     /**
-     * Starts at EXPAND so that the first onShow collapses. It flips only when an animation is
-     * actually started.
+     * Starts at EXPAND so that the first onShow collapses. It flips whenever the animation is
+     * started or turned around, so it always names the direction of the latest run.
      */
     private var state = ExpandState.EXPAND
     private var menuItems: List<NewsMenuItem>? = null
@@ -94,27 +94,28 @@
     }
 
     /**
-     * Collapses only from EXPAND and only while no animation is running. Calls made during a run
-     * are dropped, not queued.
+     * Collapses only from EXPAND. If the container is still sliding back, the running animation
+     * turns around at its current position, because start() would restart it from the beginning.
      */
     override fun onShow() {
         if (state == ExpandState.EXPAND) {
-            if (!animator.isRunning) {
-                state = ExpandState.COLLAPSE
+            state = ExpandState.COLLAPSE
+            if (animator.isRunning) {
+                animator.reverse()
+            } else {
                 animator.start()
             }
         }
     }
 
     /**
-     * Mirrors onShow: reverse() slides the container back to where it started.
+     * Mirrors onShow: reverse() slides the container back to where it started, also from the
+     * middle of a run.
      */
     override fun onHide() {
         if (state == ExpandState.COLLAPSE) {
-            if (!animator.isRunning) {
-                state = ExpandState.EXPAND
-                animator.reverse()
-            }
+            state = ExpandState.EXPAND
+            animator.reverse()
         }
     }
 
